StandardZoneRules can say which offset applies at an instant, but not when that offset stops applying. A caller who wants to schedule work around a clock change, or show the date of the next one, has to read the public arrays and repeat the yearly-rule handling. Please add a public nextTransition(Timestamp) that returns the first wall-offset change strictly after the instant. It should cover stored transitions as well as those from the yearly rules, including the step into the following year, and return null when no further change exists. Existing lookups must keep their results.

The class holds everything needed to know when a zone's wall offset changes: a sorted table of UTC transition seconds, and yearly rules for what comes after it. As the header comment puts it, lookups switch to transitions generated from lastRules once they pass the last stored one. What is on offer goes from a time to an offset, though. The opposite question, at which moment the current offset ends, has no method of its own, and a caller has to rebuild the answer from public fields.

That rebuilding is easy to get wrong. A caller has to notice that the table may end while the rules carry on, pick the right local year, scan that year's transitions, and move on to the next year when the instant is already past all of them. Someone who reads only the transitions array concludes that clock changes stop at its last entry, which holds only when lastRules is empty. The knowledge belongs beside the data, so I want nextTransition on this class, returning the existing OffsetTransition type so that the caller gets the moment and both offsets together.

The meaning I choose is strictly after. An instant that is itself a transition already has the new offset, so the useful answer there is the following change. It also lets a caller walk forward by feeding each result's moment back in, without getting the same one forever. Whole epoch seconds are enough for this: the transitions are stored as whole seconds, so a fraction inside a second cannot move an instant across one.

For the table, a binary search fits because the array is ascending. Take transitions [100, 200]. At present there is no call to make for instant 50, 100 or 150; the caller searches the array by hand. With the new method, instant 50 makes the search return -1, which becomes index 0 and the change at 100. Instant 100 matches at index 0 and moves to index 1, the change at 200. Instant 150 returns -2, which also becomes index 1. The offsets come from wallOffsets at that index and the one after it, the same pairing the rest of the class relies on.

From the last stored transition onward the table has nothing left to give, so the comparison there has to include equality. Instant 200 in the same example gives null if lastRules is empty. If there are rules and the last wall offset is zero, the local year is 1970, and the first of that year's transitions later than second 200 is returned. An instant later than all of them gets the first transition of 1971. Scanning in array order is sound because getYearRules builds one transition per rule in an order its readers already treat as chronological.

Two limits need care. With no stored transitions, isFixedOffset is true and there is no last entry to compare with, so the method returns null before touching the array. At the far end, stepping to the following year must not go beyond what LocalDate can represent, so in its maximum year the answer is null instead of a request for a year that does not exist. I read that bound from LocalDate.MAX, since LocalDate is already what toLocalYear uses to produce the year.

I considered looping over years until something turns up, but that is unnecessary: each rule yields one transition per year, so a non-empty lastRules always gives the following year a first entry. Going through getYearRules instead of calling createTransition directly also keeps the per-year cache in use. The only side effect is that asking may fill the cache for the instant's local year and, late in a year, for the next one, which the lazy cache is meant to allow. The comments that describe the yearly rules and their scan order should mention the new reader too.

Tests should pin down an instant before the first stored transition, one exactly on a transition, one between two, and one on the last stored entry both with and without rules. They should also cover an instant after a year's final generated transition, which must land in the next year, and a fixed-offset zone, which must give null. Walking forward from the table into the rules should give strictly increasing moments.

@@ -4,7 +4,8 @@
  * one more entry than its transition array. Local date-time lookups binary-search transitionPairs
  * and return either a plain offset or an OffsetTransition when the time falls in a gap or an
  * overlap. Past the last stored transition, both kinds of lookup switch to transitions generated
- * from lastRules for the matching year, and these are cached per year. writeExternal and
+ * from lastRules for the matching year, and these are cached per year. nextTransition uses the
+ * same table and yearly rules to find the first change after an instant. writeExternal and
  * readExternal use the same field order.
  */
 package io.obdavia;
@@ -35,7 +36,8 @@
     public final UtcOffset[] standardOffsets;
     /**
      * Rules that generate each year's transitions after the last stored one. When this is empty,
-     * the last wall offset applies indefinitely.
+     * the last wall offset applies indefinitely, and nextTransition finds nothing after the last
+     * stored transition.
      */
     public final TransitionRule[] lastRules;
     public final UtcOffset[] wallOffsets;
@@ -214,6 +216,43 @@
         return this.transitions.length == 0;
     }
 
+    /**
+     * Returns the first wall-offset change strictly after the instant, or null if there is none.
+     * Example: with transitions [100, 200], instant 50 gives the change at 100, and instant 100
+     * gives the one at 200.
+     */
+    public OffsetTransition nextTransition(Timestamp instant) {
+        if (this.isFixedOffset()) {
+            return null;
+        }
+
+        long epochSecond = instant.getEpochSecond();
+        if (epochSecond >= this.transitions[this.transitions.length - 1]) {
+            if (this.lastRules.length == 0) {
+                return null;
+            }
+
+            int year = this.toLocalYear(epochSecond, this.wallOffsets[this.wallOffsets.length - 1]);
+            OffsetTransition[] yearTransitions = this.getYearRules(year);
+
+            for(int i = 0; i < yearTransitions.length; ++i) {
+                if (epochSecond < yearTransitions[i].toEpochSecond()) {
+                    return yearTransitions[i];
+                }
+            }
+
+            // The instant is past the year's last transition, so the following year's first one
+            // is next, unless LocalDate cannot represent that year.
+            return year < LocalDate.MAX.getYear() ? this.getYearRules(year + 1)[0] : null;
+        } else {
+            // An exact match moves on to the next entry; otherwise -index - 1 is already the
+            // first later one.
+            int index = Arrays.binarySearch(this.transitions, epochSecond);
+            index = index < 0 ? -index - 1 : index + 1;
+            return new OffsetTransition(this.transitions[index], this.wallOffsets[index], this.wallOffsets[index + 1]);
+        }
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -265,8 +304,8 @@
         if (yearTransitions != null) {
             return yearTransitions;
         } else {
-            // Builds one transition per rule, in lastRules order; getOffset and findTransition
-            // scan that order as chronological.
+            // Builds one transition per rule, in lastRules order; getOffset, nextTransition and
+            // findTransition scan that order as chronological.
             yearTransitions = new OffsetTransition[this.lastRules.length];
 
             for(int i = 0; i < yearTransitions.length; ++i) {
